Below the minimum SDK, `setProperty` accepts a value of any type, although a stored tag that is not of the expected type is later treated as absent. A mistyped value can therefore replace a good one and then seem never to have been set. Such a value should be refused with an `IllegalArgumentException` before the view is touched. Null and correctly typed values must behave as they do today.

On the tag path, `setProperty` is careful about what it reads and careless about what it takes in. It fetches the tag under `tagKey` and turns it into null unless it is an instance of the `Class` held in `source`. The incoming `value` never meets that test. It goes straight to `shouldUpdateTag`, which takes plain `Object` arguments, so whether a wrong type is noticed depends on the subclass. Some subclasses probably cast and fail there with a `ClassCastException`, but nothing in this method guarantees it.

Take `source` as `Boolean.class`, a stored tag of `Boolean.TRUE` and a call with the string "yes". Today `current` is `TRUE` and `shouldUpdateTag(TRUE, "yes")` decides. If it says yes, the string becomes the view's tag. On the next call the string fails `isInstance`, `current` becomes null, and the earlier `TRUE` is gone. Passing "yes" again then compares it with null, so it can look like a change every time. With the check in place the first call throws, with the message "Cannot store java.lang.String under a tag that holds java.lang.Boolean.", and `TRUE` stays where it is.

I want the check ahead of `view.getTag` and `shouldUpdateTag`, so that a refused value has no effect on the view, not even a newly attached accessibility delegate. Silently ignoring the value would be the softer choice, but it leaves the caller with the same puzzle: a property that was set and is not there. A mistyped value is a programming mistake, so an exception that names both types is more useful. Using `isInstance` for the incoming value is deliberate, because it is the rule the read already applies. A `String` is still fine where the type is `CharSequence`, and whatever passes the check can be read back.

Null needs its own exemption, since `isInstance(null)` is false. A null value is legitimate: it matches what an absent tag reads as, and it must reach `shouldUpdateTag` as it does now. The direct path at or above `lastIndex` returns before any of this, and I leave it alone; what `setTagInternal` does with a wrong type is up to each subclass. The read itself also gets simpler. It compares the SDK with `lastIndex` a second time, yet the early return has already settled that, so the `getTagFromView` branch cannot run. Dropping it lets one local hold the expected type for both the check and the read, and makes it plain that the check belongs to the tag path only.

A test should use a reader whose `lastIndex` is above the running SDK. It should pin down that a mistyped value throws and leaves the previous tag in place, that null and a subtype instance still reach `shouldUpdateTag`, and that a foreign tag already on the view is still handed over as null. The method comment should state the new exception, because callers can now see it.

@@ -164,7 +164,10 @@
 
     /**
      * Stores the value on the view; below the minimum SDK it is kept as a view tag
-     * and accessibility is notified of the change.
+     * and accessibility is notified of the change. On the tag path, a value that is not an
+     * instance of the Class held in `source` is rejected with an IllegalArgumentException before
+     * the view is touched, because it would later be read back as absent. Null is always
+     * accepted, since an absent tag reads as null too.
      */
     public void setProperty(View view, Object value) {
         if (Build.VERSION.SDK_INT >= this.lastIndex) {
@@ -172,19 +175,17 @@
             return;
         }
         // From here on, the SDK is below `lastIndex`, so the tag path is used.
-        int sdk = Build.VERSION.SDK_INT;
-        int minSdk = this.lastIndex;
+        Class expectedType = (Class) this.source;
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Cannot store " + value.getClass().getName()
+                    + " under a tag that holds " + expectedType.getName() + ".");
+        }
         DelegateCompat delegateCompat = null;
-        Object current;
-        if (sdk >= minSdk) {
-            current = getTagFromView(view);
-        } else {
-            // Reads the tag stored under `tagKey` and treats it as absent unless it is an instance
-            // of the Class held in `source`.
-            current = view.getTag(this.tagKey);
-            if (!((Class) this.source).isInstance(current)) {
-                current = null;
-            }
+        // Reads the tag stored under `tagKey` and treats it as absent unless it is an instance
+        // of the expected type.
+        Object current = view.getTag(this.tagKey);
+        if (!expectedType.isInstance(current)) {
+            current = null;
         }
         if (shouldUpdateTag(current, value)) {
             // Makes sure the view has an accessibility delegate before the change. It reuses the
